The three service providers each build a Retrofit instance by hand, and each handles the configured base URL differently and fragilely. The front-desk and franchise services paste "api/v2/front/" straight onto apiEndpoint. If the endpoint lacks a trailing slash, "api" is glued onto its last segment, or onto the host name, and every request goes to a wrong address without any error. The auth service passes authEndpoint through unchanged, so the same omission crashes the app at startup. Endpoints should resolve correctly with or without a trailing slash, and all three services should be built the same way.

Today provideFranchiseService, provideFrontDeskService and provideAuthService each repeat the same Retrofit.Builder chain. The steps are baseUrl, the Gson converter built from the wrapper's gson, the RxJava call adapter, the wrapper's httpClient, build and create. The only differences are the service class, the client wrapper the values come from, and how the base URL string is made. The two front services use plain string concatenation of config.apiEndpoint and "api/v2/front/". The auth service passes config.authEndpoint as it stands. The comments next to those calls already admit the weakness: apiEndpoint "needs a trailing slash", and authEndpoint "must end in '/' or Retrofit.Builder.baseUrl throws IllegalArgumentException".

So the need comes from a configuration detail that nothing enforces. The suffix guarantees that the front base URL ends in '/', so Retrofit never complains about it. That is exactly why a missing slash on apiEndpoint is silent. Take an endpoint whose path ends in the segment "backend" with no slash. Today it becomes ".../backendapi/v2/front/". If the endpoint is only a scheme and host, the host name itself gets "api" glued onto it. For auth, an endpoint ending in "oauth" without a slash fails when the module builds the service. The two failures look nothing alike for what is the same mistake.

I want a single place that turns an endpoint and a relative path into a base URL. It appends '/' to the endpoint when one is missing, then appends the path. For the front services the path is "api/v2/front/", which I hold in one constant so the franchise and front-desk services can never drift apart. For auth the path is empty, so the result is just the endpoint with a guaranteed trailing slash. With the new lines, the "backend" example gives ".../backend/api/v2/front/" and the "oauth" example gives ".../oauth/". An endpoint that already ends in '/' comes out exactly as today, so every correct configuration keeps the same URLs. Nothing the server depends on changes.

I also pull the builder chain into one generic helper that takes the service class, the base URL, the Gson and the OkHttpClient. It calls the builder in the same order as now. The three providers then differ only in what they really differ in. The franchise provider still builds its own HttpClient with the last argument false. The front-desk and auth providers still use the client passed in. Each still reads its endpoint, gson and httpClient back from its wrapper's fields, so the header comment stays true. I only add a sentence there about the slash handling.

I considered another approach: keep the inline chains and fix the slash with a conditional in each provider. That would mean three copies of the same decision. I also considered Retrofit's HttpUrl resolution. But resolving "api/v2/front/" against an endpoint without a slash drops the last segment, which is the wrong fix. What I want is string-level normalisation of the endpoint itself.

Edge cases need care, so that no caller that works today sees different behaviour. A null endpoint currently gives the string "nullapi/v2/front/" for the front services, and Retrofit rejects that as an invalid URL. For auth it gives null, which Retrofit rejects with its own null check. I keep both outcomes. The helper skips normalisation for null and empty endpoints. For a non-empty path it still concatenates, which in Java yields "null" plus the path. For an empty path it returns the endpoint untouched, so auth still hands Retrofit a null. An empty endpoint likewise passes through as today. Endpoints carrying a query string or fragment stay out of scope.

Nothing outside these methods needs to change. The public static provider signatures stay the same, and so do their return types. The factory classes that wrap this module keep calling the same methods with the same providers. The apparent instantiation of NetworkModule in the application class is unaffected as well. provideCache and provideOkHttpClient stay as they are. I rewrite the two comments about trailing slashes, because after the change they would be false. The new wording says the slash is supplied, and that only a null, empty or otherwise malformed endpoint still makes Retrofit.Builder.baseUrl reject it.

A test should pin down the URL helper directly, which is why I leave it package-visible rather than private. It should check three things. First, an endpoint with a trailing slash and one without give the same front base URL. Second, an endpoint that already ends in '/' gains no second slash. Third, an empty path returns the endpoint with exactly one trailing slash. It should also check that null with the front path gives "nullapi/v2/front/" and null with an empty path gives null, so the failure modes stay put. At the provider level, a test can build the auth service from an endpoint without a slash. It should confirm that no exception is thrown where IllegalArgumentException was thrown before.

The change stays focused on one purpose: every service in this module turns its configured endpoint into a base URL the same way, and that way tolerates the trailing slash being present or absent. The consolidation of the builder chain serves that purpose. Once the URL is computed in one place, a single construction path keeps a fourth service from reintroducing hand-built concatenation.

@@ -3,7 +3,9 @@
  * front-desk and auth services run on the OkHttpClient passed in. The franchise service instead
  * builds its own client from the same inputs, with HttpClient's last argument false instead of
  * true. Each Retrofit service uses the RxJava call adapter and a Gson converter, and reads its
- * endpoint, Gson and HTTP client back from the wrapper object's fields.
+ * endpoint, Gson and HTTP client back from the wrapper object's fields. Endpoints are joined to their
+ * paths through one helper that supplies a missing trailing slash, so a configured endpoint works
+ * with or without one.
  */
 package com.privino.infra.app.modules;
 
@@ -35,6 +37,30 @@
 		return new Cache(context.getCacheDir(), 10 * 1024 * 1024);
 	}
 
+	private static final String FRONT_API_PATH = "api/v2/front/";
+
+	// Joins a configured endpoint and a relative path into a Retrofit base URL. A missing '/' at
+	// the end of the endpoint is supplied, so the path lands under the endpoint's last segment
+	// instead of being glued onto it. Null or empty endpoints pass through as before, leaving
+	// Retrofit to reject them.
+	static String baseUrl(String endpoint, String path) {
+		String root = endpoint;
+		if (root != null && !root.isEmpty() && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return path.isEmpty() ? root : root + path;
+	}
+
+	private static <T> T createService(Class<T> service, String baseUrl, Gson gson, OkHttpClient httpClient) {
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.addConverterFactory(GsonConverterFactory.create(gson))
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.client(httpClient)
+				.build()
+				.create(service);
+	}
+
 	public static FranchiseService provideFranchiseService(Context context, Config config, Session session, Cache cache, Logger logger, Gson gson) {
 		FranchiseClient franchiseClient = new FranchiseClient(
 				new HttpClient(context, config, session, cache, logger, false)
@@ -42,26 +68,24 @@
 				config,
 				gson
 		);
-		// Retrofit requires the base URL to end in '/', which the suffix guarantees. apiEndpoint
-		// itself needs a trailing slash, or 'api' is joined to its last path segment.
-		return new Retrofit.Builder()
-				.baseUrl(franchiseClient.config.apiEndpoint + "api/v2/front/")
-				.addConverterFactory(GsonConverterFactory.create(franchiseClient.gson))
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.client(franchiseClient.httpClient)
-				.build()
-				.create(FranchiseService.class);
+		// Retrofit requires the base URL to end in '/', which the path guarantees. apiEndpoint is
+		// given a trailing slash if it lacks one, so 'api' starts a new path segment.
+		return createService(
+				FranchiseService.class,
+				baseUrl(franchiseClient.config.apiEndpoint, FRONT_API_PATH),
+				franchiseClient.gson,
+				franchiseClient.httpClient
+		);
 	}
 
 	public static FrontDeskService provideFrontDeskService(OkHttpClient httpClient, Config config, Gson gson) {
 		FrontDeskClient frontDeskClient = new FrontDeskClient(httpClient, config, gson);
-		return new Retrofit.Builder()
-				.baseUrl(frontDeskClient.config.apiEndpoint + "api/v2/front/")
-				.addConverterFactory(GsonConverterFactory.create(frontDeskClient.gson))
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.client(frontDeskClient.httpClient)
-				.build()
-				.create(FrontDeskService.class);
+		return createService(
+				FrontDeskService.class,
+				baseUrl(frontDeskClient.config.apiEndpoint, FRONT_API_PATH),
+				frontDeskClient.gson,
+				frontDeskClient.httpClient
+		);
 	}
 
 	public static OkHttpClient provideOkHttpClient(Context context, Config config, Session session, Cache cache, Logger logger) {
@@ -71,14 +95,13 @@
 
 	public static AuthService provideAuthService(OkHttpClient httpClient, Config config, Gson gson) {
 		AuthClient authClient = new AuthClient(httpClient, config, gson);
-		// authEndpoint is used as it stands, so it must end in '/' or Retrofit.Builder.baseUrl
-		// throws IllegalArgumentException.
-		return new Retrofit.Builder()
-				.baseUrl(authClient.config.authEndpoint)
-				.addConverterFactory(GsonConverterFactory.create(authClient.gson))
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.client(authClient.httpClient)
-				.build()
-				.create(AuthService.class);
+		// authEndpoint is given a trailing '/' if it lacks one; only a null, empty or otherwise
+		// malformed endpoint still makes Retrofit.Builder.baseUrl reject it.
+		return createService(
+				AuthService.class,
+				baseUrl(authClient.config.authEndpoint, ""),
+				authClient.gson,
+				authClient.httpClient
+		);
 	}
 }
